Error bodies from the getAccessAttributes operation are read too loosely in one respect and too strictly in another. Any error whose type merely ends in "ExternalException" is reported as an ExternalException, while a genuine one whose type carries a URI after the name is reported as unknown. The message is lost when its key is spelled "Message", and a JSON null message can reach callers as the text "null". Callers decide what to do by exception class and show the message, so both must be right. Bodies without a type should keep failing as they do now.

The exception path makes two decisions from the error body: which class to return, and which text that class carries. Both currently rest on very simple reads. The class is chosen with type.endsWith("ExternalException"), and the text is taken from the single key "message" if json.has says it is there. Each works for the plainest form of the body and goes wrong just beside it.

The suffix test is wrong in both directions. It accepts names it should not, because endsWith does not care what stands before the match: "svc#NonExternalException" passes and comes back as an ExternalException, although it is a different error. It also rejects names it should accept, because a type value in this family of JSON protocols may have a URI behind the name, separated by a colon. With "svc#ExternalException:urn:svc" the string ends in "svc", the test is false, and the one typed error of the operation falls through to CoralUnknownException.

The message read has a similar gap. Services of this kind are not consistent about the case of the key, and a body with "Message" leaves the message at its initial empty value, so the ExternalException arrives without any explanation. A null is awkward too: has returns true for a key whose value is JSON null, and on Android getString then turns that value into the four-letter text "null". The desktop variant of the library is stricter and throws instead. Neither outcome is useful to someone who wants to show the message.

For the type, the obvious alternative is to cut the string apart: drop everything after the first colon, then everything up to the last separator. I decide against it because it breaks values that work today. A namespace that itself contains a colon, such as "urn:svc#ExternalException", would be cut down to "urn" and become unknown. I prefer to look for the name inside the value and check its two edges. The name counts if it starts the string or follows something other than a letter or digit, and if it ends the string or is followed by a colon.

That left edge is deliberately generous. A hash, a dot, a slash, a dollar sign or an underscore all count as separators, so every namespaced form that the suffix test accepts now is still accepted. Only a letter or digit directly in front turns the match down, since that is what makes it a longer name. The search in namesError has to continue after a failed candidate, because a namespace could contain the same word: in "ExternalExceptions#ExternalException" the first occurrence is followed by an "s", and only the second one is the name.

Worked through, "svc#ExternalException:urn:svc" has the name at index 4, preceded by a hash, and the character at index 21 is a colon, so the result changes from CoralUnknownException to ExternalException. For "svc#NonExternalException" the name is found at index 7 with an "n" in front, and there is no further occurrence, so the result changes from ExternalException to CoralUnknownException. The plain "ExternalException" and "svc#ExternalException" give an ExternalException both before and after.

For the message I want a small ordered list of spellings, with "message" first, so a body that has a usable value there keeps exactly the text it yields today, even if "Message" is also present. Using isNull covers an absent key and a JSON null in one question. A body with type "ExternalException" and "Message" set to "denied" now gives an exception with an empty message and will give one with "denied". A body with "message" set to null will move on to "Message", and if that has nothing either, it ends with the same empty default that an absent key has now. I do not add further spellings, since I have no grounds for guessing at them.

The type itself is still read with json.getString("__type") before anything else, so a body without that key keeps throwing JSONException, which the comment there says becomes NativeException. I leave that alone: a missing type is a malformed error, not a differently spelled one. readMessage declares JSONException as well, so a failure in getString travels the same route as it does from the inline read.

The visible shift is for callers that catch ExternalException and have so far also received longer names through it. They will get CoralUnknownException for those, which is what the @return text promises for an unknown type, and I reword that text and the comment above the test to say so plainly. The client constructs this class with its gson object for each getAccessAttributes call and casts the successful result; neither the constructor nor any public signature changes, so that code is unaffected.

Tests should pin the class for a bare name, a namespaced name, a name with a URI behind it, a namespace containing a colon, and a longer name such as "NonExternalException". For the message they should cover "message" alone, "Message" alone, both together with "message" winning, a null in the first key with text in the second, and neither key. One more should hold that a body without "__type" still ends in NativeException.

@@ -17,6 +17,12 @@
  */
 public class GetAccessAttributesActivityUnmarshaller implements Unmarshaller
 {
+  // The name of the only typed error of this operation, without namespace or URI.
+  private static final String EXTERNAL_EXCEPTION = "ExternalException";
+
+  // The spellings of the message key, in order of preference.
+  private static final String[] MESSAGE_KEYS = { "message", "Message" };
+
   private final Gson gson;
 
   @SuppressWarnings("unused")
@@ -50,9 +56,14 @@
 
   /**
    * This method is used to unmarshall the Coral exception response.
+   *
+   * The "__type" value may carry a namespace before the error name ("namespace#Name") and a URI
+   * after it ("Name:uri"). The name itself has to match as a whole.
+   * The message is taken from "message" or, failing that, from "Message".
    * 
    * @param body this contains the error data - generally json data.
-   * @return the typed CoralException for the given body, or a CoralUnknownException for an unknown type.
+   * @return an ExternalException if the type names exactly that error, or a CoralUnknownException
+   *         for every other type.
    * @exception NativeException
    */
   public CoralException UnmarshalException(String body) throws NativeException
@@ -62,15 +73,12 @@
       JSONObject json = new JSONObject(body);
       // A missing "__type" throws JSONException, which becomes NativeException.
       String type = json.getString("__type");
-      String message = "";
-      if (json.has("message"))
-      {
-        message = json.getString("message");
-      }
+      String message = readMessage(json);
 
-      // ExternalException is the only typed error for this operation, matched by suffix.
-      // Validation, storage and every other type fall through to CoralUnknownException.
-      if (type.endsWith("ExternalException"))
+      // ExternalException is the only typed error for this operation, matched by its whole name.
+      // Validation, storage and every other type, including longer names that only end the same
+      // way, fall through to CoralUnknownException.
+      if (namesError(type, EXTERNAL_EXCEPTION))
       {
         return new ExternalException(message);
       }
@@ -85,6 +93,43 @@
   }
 
   /**
+   * Tells whether a raw "__type" value names the given error, with or without namespace and URI.
+   */
+  private static boolean namesError(String type, String name)
+  {
+    int start = type.indexOf(name);
+    while (start >= 0)
+    {
+      int end = start + name.length();
+      // A letter or digit in front means a longer name, such as "NonExternalException".
+      boolean startsName = start == 0 || !Character.isLetterOrDigit(type.charAt(start - 1));
+      boolean endsName = end == type.length() || type.charAt(end) == ':';
+      if (startsName && endsName)
+      {
+        return true;
+      }
+      // The namespace may contain the same word, so keep looking.
+      start = type.indexOf(name, end);
+    }
+    return false;
+  }
+
+  /**
+   * Reads the message of an error body. A key that is absent or holds a JSON null is passed over.
+   */
+  private static String readMessage(JSONObject json) throws JSONException
+  {
+    for (String key : MESSAGE_KEYS)
+    {
+      if (!json.isNull(key))
+      {
+        return json.getString(key);
+      }
+    }
+    return "";
+  }
+
+  /**
    * This constructor allows user to pass the initialized gson object.
    */
   public GetAccessAttributesActivityUnmarshaller(Gson gson)
